An employee who picks a new profile photo cannot go back to the one already stored: choosing the stored photo again is ignored, so the rejected picture stays pending in the form. Let them return to it, while an untouched form still ignores the stored photo.

The photo branch ignores a null value and any bitmap for which sameAs reports equality with the photo held by the EmployeeDataViewModel. Anything else goes into errorMessage, and validateForm runs. That check suits an untouched form, where delivering the stored picture is no change. It is wrong once another picture has been chosen, because it never looks at what errorMessage already holds.

Take a stored photo A and a different photo B. Picking B passes the check and puts B in errorMessage. Picking A afterwards matches the stored photo, so nothing is written and B remains, although the employee has just chosen A. With the new condition, the second pick finds a value in errorMessage, so A replaces B and validateForm runs. If A arrives first, errorMessage is empty, the comparison with the stored photo decides as before, and A is skipped.

I considered remembering the choice in the handler itself, but the photo field gets its listener from a newly constructed handler, so that memory would be lost whenever the listener is set again. The view model is where the pending picture already lives, and reading errorMessage with d() matches how the stored photo is read. I also considered writing null to errorMessage on a return to A, but whatever observes it probably expects a bitmap, so writing A is the safer choice.

A null value still writes nothing, and picking B twice still writes and validates twice. The one outcome that differs is the stored photo arriving while errorMessage holds a value: it is now written, including when it arrives repeatedly. The form may still count as changed after a return to A; that depends on validateForm and has to be checked. A test should pin down A alone being ignored, B then A leaving A in errorMessage with validation run for both, and null leaving a pending B untouched.

@@ -4,7 +4,8 @@
  * is bound to one field by lambdaId. Text fields and the birth date are copied as given. Civil
  * status, card type and both nationalities store a numeric id and also a display name, looked up
  * in the ProfileEditionListsConfiguration held in the view model's provinces. The photo bitmap
- * goes to the view model's errorMessage instead. A null input writes nothing and skips validation,
+ * goes to the view model's errorMessage instead, and the stored photo is accepted there only to
+ * replace another pending one. A null input writes nothing and skips validation,
  * and every path returns Unit.INSTANCE.
  */
 package employee.edition;
@@ -295,12 +296,17 @@
                 // into the ProfilePersonalData.
                 int i = PersonalDataFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(personalDataFragment, "this$0");
-                // Skips a null obj, and any bitmap whose size, config and pixels equal the photo
-                // currently held by the EmployeeDataViewModel. Delivering the same image again
-                // therefore does not re-run validation.
-                if (obj != null && !((Bitmap) obj).sameAs((Bitmap) ((EmployeeDataViewModel) personalDataFragment.photoViewModel.getValue()).photo.d())) {
-                    personalDataFragment.getViewModel().errorMessage.j((Bitmap) obj);
-                    personalDataFragment.validateForm();
+                if (obj != null) {
+                    Bitmap photo = (Bitmap) obj;
+                    PersonalDataViewModel viewModel = personalDataFragment.getViewModel();
+                    Bitmap storedPhoto = (Bitmap) ((EmployeeDataViewModel) personalDataFragment.photoViewModel.getValue()).photo.d();
+                    // With no photo pending, a bitmap whose size, config and pixels equal the
+                    // stored photo is no change and is skipped. Once one is pending, the stored
+                    // photo must be written too, or the user could not go back to it.
+                    if (viewModel.errorMessage.d() != null || !photo.sameAs(storedPhoto)) {
+                        viewModel.errorMessage.j(photo);
+                        personalDataFragment.validateForm();
+                    }
                 }
                 return Unit.INSTANCE;
             }
